A session only passes intents to its binding once start has run. An intent accepted before that most likely vanishes without any sign, for example when a state subscriber reacts while the session is still being set up.

Intents accepted before start should reach the binding once start has run the initializer, in the order they came. An intent accepted while earlier ones are still waiting should take its place behind them. Disposing the session should discard whatever is waiting. Sessions that receive nothing before start must behave exactly as they do now.

The gap sits between accept and start. Today accept checks the thread and hands the intent to the inputs subject, whatever stage the session is in. The route from that subject to binding.dispatch is the observer on onIntent, and start is what installs it with inputs.bind. An intent accepted earlier goes into a subject that this class does not observe yet.

What happens to such an intent depends on what Subjects.create returns. It is probably a plain subject that forgets values nobody observes, and then the intent is gone: no exception, and nothing for the caller to check. I don't want the answer to rest on the subject's replay behaviour at all, so the session itself should decide what an early intent means.

There is a good reason to have a pause between construction and start. start invokes the initializer, so a caller who wants to see everything that follows has to subscribe first. If selecting state hands the current value to a new subscriber straight away, which is likely, that subscriber can answer with an intent before start is reached. SessionFactory calls start directly after the constructor, so its sessions normally have nothing waiting and see no difference. The gain is for code that builds a Session and starts it later.

I'll keep early intents in a queue inside the session and send them through the inputs subject at the end of start. Binding the inputs subject in the constructor would be shorter, but intents would then reach binding.dispatch before the listener is installed and before the initializer has run, so any input the binding derives from them could miss the reducer. Throwing from accept before start would make the loss visible, but it would turn a call that is harmless today into a crash.

The waiting intents go out after the initializer is invoked, not before. The initializer's callback feeds binding.input, and a session that has had its initial work kicked off is the one callers expect to talk to. This covers only what the initializer sends while invoke is running; anything it sends later, from asynchronous work, arrives when it arrives, as it does now. The comment saying that the initializer runs last stops being true and has to be reworded, and so does the description of start at the top of the file.

Ordering needs more than a started flag. Suppose accept("a") and accept("b") are called and then start. Under the present lines both values go to the unobserved subject, and with a plain subject binding.dispatch is called zero times. Under the new lines the queue holds a and b, the initializer runs, and binding.dispatch receives a and then b. Now suppose only "a" is waiting and something accepts "c" while the initializer is running. Today c is dispatched at once, because inputs is already bound. If I kept that, c would overtake a. So accept queues when inputs is not bound yet or when anything is still waiting, and the result is a, then c.

The second half of that condition also keeps current behaviour for everyone else. If nothing was accepted before start, the queue is empty, and an intent accepted during the initializer still goes directly to the subject. The same holds during delivery: each intent leaves the queue before it is sent, so one accepted while the last is being handled nests as it does today, and one accepted while others remain goes to the back.

Disposal needs care in two places. Emptying the queue belongs after state.dispose(), because by then isDisposed should report true and accept no longer queues, so nothing can slip in behind the clearing. If a waiting intent causes the session to be disposed during delivery, the queue is empty when control returns and the loop ends. An accept after disposal goes to the inputs subject as before, even if start never ran.

Intents are typed Any?, so null is a legal one. Kotlin's ArrayDeque stores nulls, and the loop tests for emptiness instead of looking for a null element. No locking is needed, since accept, dispose and start all begin with ThreadGuard.check. One cost remains: if the initializer or a delivered intent throws, the exception leaves start with the rest still queued, and later intents line up behind them. A caller whose start failed should dispose of that session, so I accept this.

Tests should pin down that two intents accepted before start are dispatched in order and after the initializer's invoke, and that null survives the wait. They should also cover an intent accepted during the initializer, once with an earlier one waiting and once without, since the two cases differ on purpose. A last pair should dispose before start and in the middle of delivery, and check that no further dispatch follows.

@@ -2,9 +2,11 @@
  * Store that sends intents through a binding, folds binding inputs into a state holder with a
  * reducer, and publishes binding outputs as events. start must run once after construction. It
  * connects the inputs subject to the binding, installs the listener that reduces inputs and
- * forwards outputs, and then binds and invokes the initializer. Public entry points and listener
- * callbacks first call ThreadGuard.check. Whether the session is disposed is read from the state
- * holder's isActive flag.
+ * forwards outputs, binds and invokes the initializer, and then delivers the intents that were
+ * accepted before it ran. Those intents wait in arrival order until then, and an intent accepted
+ * while any of them still wait lines up behind them. Disposal discards whatever is waiting. Public
+ * entry points and listener callbacks first call ThreadGuard.check. Whether the session is disposed
+ * is read from the state holder's isActive flag.
  */
 package app.net.session
 
@@ -31,9 +33,20 @@
     private val state: StateHolder = StateFactory.create(initialState)
     private val events = Subjects.create<Any?>()
 
+    // Intents that may not go to the inputs subject yet, oldest first. The session does not observe
+    // that subject until start binds it, so intents accepted earlier are kept here instead.
+    private val waitingIntents = ArrayDeque<Any?>()
+
+    // True once start has bound the inputs subject.
+    private var inputsBound = false
+
     override fun accept(intent: Any?) {
         ThreadGuard.check()
-        inputs.accept(intent)
+        if (mustWait()) {
+            waitingIntents.addLast(intent)
+        } else {
+            inputs.accept(intent)
+        }
     }
 
     override fun selectState(intent: Intent2): Result = state.select(intent)
@@ -49,6 +62,8 @@
             binding.dispose()
             inputs.dispose()
             state.dispose()
+            // Cleared only after the state holder is disposed, because accept stops queueing then.
+            waitingIntents.clear()
             events.dispose()
         }
     }
@@ -56,6 +71,7 @@
     fun start() {
         ThreadGuard.check()
         inputs.bind(Intents.observer(onNext = ::onIntent))
+        inputsBound = true
         binding.setListener(object : Binding.BindingListener {
             override fun onInput(input: Any?) {
                 ThreadGuard.check()
@@ -83,9 +99,25 @@
                 binding.input(intent)
             }
         }
-        // Runs last, so the inputs binding, the listener and the initializer callback are all in
-        // place before it starts.
+        // Runs only now, so the inputs binding, the listener and the initializer callback are all
+        // in place before it starts.
         initializer?.let { it.invoke() }
+        // Comes last, so whatever the initializer sends while it is invoked reaches the binding
+        // ahead of the intents that callers sent before start.
+        deliverWaitingIntents()
+    }
+
+    // An intent waits while the inputs subject is unbound, and also while older intents are still
+    // waiting, so that it cannot overtake them. A disposed session queues nothing.
+    private fun mustWait(): Boolean =
+        !isDisposed() && (!inputsBound || waitingIntents.isNotEmpty())
+
+    private fun deliverWaitingIntents() {
+        // Handling an intent may add to the queue through accept or empty it through dispose, so
+        // the queue is looked at afresh before each delivery.
+        while (waitingIntents.isNotEmpty()) {
+            inputs.accept(waitingIntents.removeFirst())
+        }
     }
 
     private fun onIntent(intent: Any?) {
